The section list tests wait for the database after a move or delete, then immediately click or read rows by position on a screen that may still show the old order. A step can then reach the wrong entry, or a row check can run too early, so the tests can fail with nothing wrong in the app. Every step that goes on to use the rows should start only when the visible list matches what is stored, including freshly opened and emptied lists. Also cover a list moved downwards, emptied and refilled. No existing check may get weaker.

The section lists save and load in the background, and the tests cope by polling until an expected state appears. The weakness is in which state they poll for. After a move, and after most deletes, the wait looks only at the table, while the very next line usually clicks a row by its position on screen. Those are two different things, and nothing in the wait ties them together.

The loop over the five lists shows this most clearly. It moves position 2 up, waits until the stored order is A, C, B, D, and then clicks the edit button at position 2, expecting B. If the write is done but the list has not been redrawn, the screen still reads A, B, C, D and position 2 is C. The prompt opens with C, and the wait for a field value of B can never be satisfied.

The delete step has the same gap with a different outcome. Once A is deleted the table holds C, B2, D, and the test at once moves position 2 up, meaning D. On a stale screen of A, C, B2, D that position is B2, so the click asks for B2 to go above C. The stored order then cannot be the C, D, B2 the test waits for, although the app has done what the row said.

The skills test is subtler, because its wait cannot notice the mistake. Java and Kotlin are both stored as Expert. After Kotlin moves up, the test edits position 1 and waits for the second field to read Expert. With a stale screen position 1 is still Kotlin, its proficiency is Expert too, and the wait passes. Fluent then goes to Kotlin, the stored values become Fluent, Expert, and the failure appears one step later than its cause.

The remedy is to wait for both sides together. I want one helper that takes the list, the table lookup and the expected titles, and returns only when the stored column and the titles on screen both equal that list. Both conditions belong in the same poll: two waits in a row would check the table at one moment and the screen at another, and the step that follows needs them to agree.

I considered waiting for the screen alone, which the edit step in the loop already does with shown(a).get(2). That leaves the opposite hole, since a list might redraw before its write is finished, and the order in the table is what these tests are there to prove. That call also looks at a single row and throws if fewer than three rows happen to be laid out at that moment. Comparing the whole list avoids both problems.

A fixed pause after each click is the other obvious option. It would only move the race to slower machines and would slow every pass on faster ones. Polling for a named state is already the habit here, so I stay with Screens.waitFor and make the condition say what the next step needs.

Opening a list needs a similar correction. waitForList returns as soon as itemAdapter is set, but having an adapter does not mean its rows are laid out. A caller that reads the rows straight away could get an empty list, and a check that an opened list is empty would then pass for the wrong reason. I therefore also require the number of laid-out children to equal the adapter's item count. For an empty list both are zero, so it returns without extra delay.

The add helper has the same issue in miniature. It waits for the item count to rise by one and for the prompt to close, yet row looks up a holder, which exists only for a laid-out position. Adding the child count to that condition means a click right after an add finds its row. The count comparison and the prompt check stay as they are, so the condition only gets stricter.

An emptied list deserves its own wait. I do not want to compare laid-out titles there, because a screen may well hide its list view when it shows the notice, and a hidden view is not laid out again, so old children could linger. Instead I wait for an empty column, an item count of zero and a visible no-data notice. The achievement test currently waits for the notice only and the skills test for the table only; both now wait for all three.

For the skills edit I also make the prompt wait name its entry: the first field must read Java and the second Expert. Waiting for the screen order already makes position 1 the right row, but the extra condition makes the test state which skill it is about to change. If the wrong prompt ever opens, the test stops there and does not store a value against the wrong skill first.

The projects move gets the combined wait as well. Its later checks read only the table, so the race hardly matters there, but that test had no check that the screen shows P2 before P1 after a downward move. Using the same helper closes that gap without changing any of the column checks that follow it.

I also want one test whose subject is the agreement itself. It adds One, Two and Three, takes One down twice to reach Two, Three, One, then deletes position 1, which leaves Two, One, and then position 0 twice. After every step both sides must match, and at the end the empty state must hold. Adding Four then has to bring back a single row and hide the notice. That covers repeated downward moves and refilling an emptied list.

No assertion needs to go. The direct comparisons after the waits still run and still give a readable mismatch, and each replaced wait includes the condition it had before, with the single-row check growing into a comparison of the whole list. What this relies on is that Screens.waitFor lets pending layout work run while it polls; the existing wait on shown titles depends on that already, so it is probably safe. The opening comment should also say that the table and the screen can differ for a moment, so that the next person to write a step waits for both.

@@ -4,7 +4,9 @@
  * SQL. A résumé row is inserted before each test, and every intent and query uses its id. The tall
  * screen qualifier lets the lists lay out all their rows, which shown() and row() need because
  * they only see laid-out children. Saving and loading run in the background, so each check waits
- * with Screens.waitFor until the expected state appears.
+ * with Screens.waitFor until the expected state appears. A table can change before the list on
+ * screen follows, so a step that goes on to click or read rows waits for both: waitForTitles for
+ * a list with rows, waitForEmpty for one without.
  */
 package app.resume.sections;
 
@@ -117,12 +119,14 @@
     }
 
     /**
-     * The adapter is set once the list's rows have been loaded, so callers wait for it before
-     * reading or clicking rows.
+     * The adapter is set once the list's rows have been loaded, and the rows are laid out after
+     * that. Callers wait for both before reading or clicking rows; otherwise a list that is not
+     * laid out yet would look like an empty one.
      */
     private static ResumeSectionListActivity waitForList(Activity activity) {
         ResumeSectionListActivity a = (ResumeSectionListActivity) activity;
-        Screens.waitFor(() -> a.itemAdapter != null);
+        Screens.waitFor(() -> a.itemAdapter != null
+                && a.recyclerView.getChildCount() == a.itemAdapter.getItemCount());
         return a;
     }
 
@@ -137,6 +141,26 @@
         return titles;
     }
 
+    /**
+     * Waits until the table and the rows on screen both hold these titles in this order. Rows are
+     * clicked by position, so the stored order alone does not tell which entry a click reaches.
+     */
+    private void waitForTitles(ResumeSectionListActivity a, String table, String column, String where, int id, String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        // One condition for both, so that they agree at the same moment.
+        Screens.waitFor(() -> column(table, column, where, id).equals(expected) && shown(a).equals(expected));
+    }
+
+    /**
+     * Waits until the table has no rows for this id, the list has no items and the no-data notice
+     * shows.
+     */
+    private void waitForEmpty(ResumeSectionListActivity a, String table, String column, String where, int id) {
+        Screens.waitFor(() -> column(table, column, where, id).isEmpty()
+                && a.itemAdapter.getItemCount() == 0
+                && a.infoView.getVisibility() == View.VISIBLE);
+    }
+
     private static View row(ResumeSectionListActivity a, int position, int buttonId) {
         // Looks up the holder of a laid-out row; a position that is not laid out has no holder.
         RecyclerView.ViewHolder holder = a.recyclerView.findViewHolderForAdapterPosition(position);
@@ -168,8 +192,10 @@
         a.addButton.performClick();
         for (int i = 0; i < values.length; i++) type(field(i), values[i]);
         dialog(R.id.prompt_button_yes).performClick();
-        // Waits until the list has one more item and the prompt has closed.
-        Screens.waitFor(() -> a.itemAdapter.getItemCount() == before + 1 && !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the list has one more item, its row is laid out and the prompt has closed.
+        Screens.waitFor(() -> a.itemAdapter.getItemCount() == before + 1
+                && a.recyclerView.getChildCount() == before + 1
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -286,26 +312,28 @@
             assertEquals(s[0], Arrays.asList("A", "B", "C", "D"), column(s[1], s[2], "resumeId", resumeId));
             assertEquals(Arrays.asList("A", "B", "C", "D"), shown(a));
 
-            // Moving up position 2 swaps C and B: A B C D becomes A C B D.
+            // Moving up position 2 swaps C and B: A B C D becomes A C B D. The screen has to show
+            // it too, or the edit below would open C.
             row(a, 2, R.id.row_button_move_up).performClick();
-            Screens.waitFor(() -> column(s[1], s[2], "resumeId", resumeId).equals(Arrays.asList("A", "C", "B", "D")));
+            waitForTitles(a, s[1], s[2], "resumeId", resumeId, "A", "C", "B", "D");
 
             row(a, 2, R.id.row_button_edit).performClick();
             // Position 2 now holds B; the edit prompt opens filled with its stored value.
             Screens.waitFor(() -> field(0).getValue().equals("B"));
             type(field(0), "B2");
             dialog(R.id.prompt_button_yes).performClick();
-            Screens.waitFor(() -> shown(a).get(2).equals("B2"));
-
-            // Deleting position 0 removes A, leaving C B2 D.
+            // The edit changes the one title and leaves the order alone.
+            waitForTitles(a, s[1], s[2], "resumeId", resumeId, "A", "C", "B2", "D");
+
+            // Deleting position 0 removes A, leaving C B2 D; every later row moves up one position.
             delete(a, 0);
-            Screens.waitFor(() -> column(s[1], s[2], "resumeId", resumeId).equals(Arrays.asList("C", "B2", "D")));
+            waitForTitles(a, s[1], s[2], "resumeId", resumeId, "C", "B2", "D");
             // Position 2 holds D, so the order becomes C D B2; moving up position 2 again swaps B2
             // back, giving C B2 D.
             row(a, 2, R.id.row_button_move_up).performClick();
-            Screens.waitFor(() -> column(s[1], s[2], "resumeId", resumeId).equals(Arrays.asList("C", "D", "B2")));
+            waitForTitles(a, s[1], s[2], "resumeId", resumeId, "C", "D", "B2");
             row(a, 2, R.id.row_button_move_up).performClick();
-            Screens.waitFor(() -> column(s[1], s[2], "resumeId", resumeId).equals(Arrays.asList("C", "B2", "D")));
+            waitForTitles(a, s[1], s[2], "resumeId", resumeId, "C", "B2", "D");
             assertEquals(Arrays.asList("C", "B2", "D"), shown(a));
             // A newly opened list reads the same order from the database.
             assertEquals(Arrays.asList("C", "B2", "D"), shown(list(s[0], 0)));
@@ -321,9 +349,39 @@
         add(achievements, "Prize");
         delete(achievements, 0);
         // With its only row deleted, the achievements list shows the no-data notice again.
-        Screens.waitFor(() -> achievements.infoView.getVisibility() == View.VISIBLE);
+        waitForEmpty(achievements, "achievements_table", "achievement", "resumeId", resumeId);
         assertEquals(Arrays.asList(), column("achievements_table", "achievement", "resumeId", resumeId));
         assertEquals(Arrays.asList("MSc"), column("educations_table", "course", "resumeId", resumeId));
+    }
+
+    /**
+     * The rows on screen follow the table after every step, down to the empty list and back. Each step
+     * picks its row by the position in which the step before left it.
+     */
+    @Test
+    public void rowsOnScreenFollowTheTableAfterEachStep() {
+        ResumeSectionListActivity a = list("ACHIEVEMENTS", 0);
+        for (String title : new String[]{"One", "Two", "Three"}) add(a, title);
+        waitForTitles(a, "achievements_table", "achievement", "resumeId", resumeId, "One", "Two", "Three");
+
+        // Moving One down twice takes it from the first position to the last.
+        row(a, 0, R.id.row_button_move_down).performClick();
+        waitForTitles(a, "achievements_table", "achievement", "resumeId", resumeId, "Two", "One", "Three");
+        row(a, 1, R.id.row_button_move_down).performClick();
+        waitForTitles(a, "achievements_table", "achievement", "resumeId", resumeId, "Two", "Three", "One");
+
+        // Position 1 holds Three now, so that is the entry deleted first.
+        delete(a, 1);
+        waitForTitles(a, "achievements_table", "achievement", "resumeId", resumeId, "Two", "One");
+        delete(a, 0);
+        waitForTitles(a, "achievements_table", "achievement", "resumeId", resumeId, "One");
+        delete(a, 0);
+        waitForEmpty(a, "achievements_table", "achievement", "resumeId", resumeId);
+
+        // An emptied list takes new entries and hides the notice again.
+        add(a, "Four");
+        waitForTitles(a, "achievements_table", "achievement", "resumeId", resumeId, "Four");
+        assertEquals(View.GONE, a.infoView.getVisibility());
     }
 
     /**
@@ -358,16 +416,17 @@
 
         // Position 1 holds Kotlin; moving it up gives Kotlin, Java.
         row(skills, 1, R.id.row_button_move_up).performClick();
-        Screens.waitFor(() -> column("skills_table", "skillName", "skillCategoryId", languages).equals(Arrays.asList("Kotlin", "Java")));
+        waitForTitles(skills, "skills_table", "skillName", "skillCategoryId", languages, "Kotlin", "Java");
         // Position 1 is now Java, so its proficiency becomes Fluent while Kotlin's stays Expert.
         row(skills, 1, R.id.row_button_edit).performClick();
-        Screens.waitFor(() -> field(1).getValue().equals("Expert"));
+        // Both skills are Expert, so only the name tells that the prompt is Java's.
+        Screens.waitFor(() -> field(0).getValue().equals("Java") && field(1).getValue().equals("Expert"));
         type(field(1), "Fluent");
         dialog(R.id.prompt_button_yes).performClick();
         Screens.waitFor(() -> column("skills_table", "proficiency", "skillCategoryId", languages).equals(Arrays.asList("Expert", "Fluent")));
 
         delete(toolSkills, 0);
-        Screens.waitFor(() -> column("skills_table", "skillName", "skillCategoryId", tools).isEmpty());
+        waitForEmpty(toolSkills, "skills_table", "skillName", "skillCategoryId", tools);
         assertEquals(View.VISIBLE, toolSkills.infoView.getVisibility());
         // The skills list opened directly with a category id as parent_id shows only that
         // category's skills, in stored order.
@@ -393,9 +452,9 @@
         // gets only a name.
         add(projects, "P1", "", "", null, "link1");
         add(projects, "P2");
-        // Moving P1 down from position 0 puts P2 first.
+        // Moving P1 down from position 0 puts P2 first, in the table and on screen.
         row(projects, 0, R.id.row_button_move_down).performClick();
-        Screens.waitFor(() -> column("projects_table", "projectName", "resumeId", resumeId).equals(Arrays.asList("P2", "P1")));
+        waitForTitles(projects, "projects_table", "projectName", "resumeId", resumeId, "P2", "P1");
         // P2 never had a link typed, so it is stored as blank text.
         assertEquals(Arrays.asList("", "link1"), column("projects_table", "link", "resumeId", resumeId));
         // P1, now second, keeps its null start date and its end date through the move.
